The edit-member handling in the team member list is hard to follow. The child-click listener nests a second anonymous listener three levels deep, and both callbacks use a parameter called `position` that means different things: a list row in one, a dialog option in the other. Please untangle this so each handler is short and clear. The dialog, remove and nickname behaviour must stay exactly the same.

Today `getAdapter` installs an item-child-click listener that does everything inline. It fetches the `ProjectTeamModel` for the tapped row and checks whether the tapped view is `R.id.edit_tv`. If the adapter reports `isIsDelete()`, it returns. Otherwise it builds a `TeamItemEditDialog` in mode 1 with an anonymous `ISelectListener`. Inside that listener, `position` shadows the outer row position and means the dialog option. Option 2 calls `mPresenter.sureToRemove(mProjectId, recordsModel.getId(), 1)` and option 3 calls `mPresenter.editNickName(recordsModel)`. The comment above the dialog has to warn the reader about the shadowed name, which is a sign the structure is the problem.

I want the row listener to decide only whether to open the dialog, and a separate private method to build and show the dialog for a given member. The row listener then reduces to one combined condition: the view is `edit_tv` and the adapter is not in delete mode. The new method takes the member as its only parameter and reads `mProjectId` and `mPresenter` from the fragment, just as the inline code does. Inside it, the dialog callback's int parameter can be named `option`, so the row/option confusion disappears. Overriding a method with a differently named parameter is fine in Java.

I also considered pulling the whole child-click listener out into its own class or field. That would not help. It reads `mAdapter` at click time, which the existing comment relies on because `getAdapter` builds a fresh adapter on each call. Keeping it as an anonymous class in `getAdapter` preserves that. A private method on the fragment is the smallest step that removes the nesting.

Behaviour has to match on every path. Take a tap on `edit_tv` in row 4 with delete mode off. Before and after, the dialog opens in mode 1 for the model at row 4. Choosing option 2 calls `sureToRemove(mProjectId, id, 1)` and option 3 calls `editNickName` with that model. Take the same tap with delete mode on. Before, the code returns before building the dialog; after, the combined condition is false, so nothing happens either way. A tap on any other child view only fetched the item and then did nothing; now the item is not fetched at all. `getItem` has no side effect, so that is unobservable. The dialog's options and mode constant stay 1, 2 and 3.

No callers change. `createInstance` and `onRefreshData` are untouched, and the new method is private. The comment about delete mode stays on the condition that enforces it. The comment describing the dialog options moves to the new method's Javadoc, reworded so it no longer needs to explain the shadowed name. A test should cover three cases: tapping edit in delete mode opens no dialog; option 2 reaches `sureToRemove` with the member's id and 1; option 3 reaches `editNickName` with the same model.

@@ -62,27 +62,9 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                ProjectTeamModel recordsModel = mAdapter.getItem(position);
-                if (view.getId() == R.id.edit_tv) {
-                    // While the adapter is in delete mode, taps on the edit control are ignored.
-                    if (mAdapter.isIsDelete()) {
-                        return;
-                    }
-                    // The dialog is built in mode 1. Inside the listener, position is the tapped
-                    // dialog option, not the list row. Option 2 asks the presenter to remove this
-                    // member from the project, and option 3 edits their nickname; any other option
-                    // does nothing.
-                    TeamItemEditDialog teamItemEditDialog = new TeamItemEditDialog(getContext(), 1, new TeamItemEditDialog.ISelectListener() {
-                        @Override
-                        public void onItemClick(View v, int position) {
-                            if (position == 2) {
-                                mPresenter.sureToRemove(mProjectId, recordsModel.getId(), 1);
-                            } else if (position == 3) {
-                                mPresenter.editNickName(recordsModel);
-                            }
-                        }
-                    });
-                    teamItemEditDialog.show();
+                // While the adapter is in delete mode, taps on the edit control are ignored.
+                if (view.getId() == R.id.edit_tv && !mAdapter.isIsDelete()) {
+                    showEditDialog(mAdapter.getItem(position));
                 }
             }
         });
@@ -128,4 +110,23 @@
     public void removeMembersSuccess() {
 
     }
+
+    /**
+     * Shows the edit dialog for one member. The dialog is built in mode 1; option 2 asks the
+     * presenter to remove the member from the project, option 3 edits their nickname, and any
+     * other option does nothing.
+     */
+    private void showEditDialog(final ProjectTeamModel member) {
+        TeamItemEditDialog teamItemEditDialog = new TeamItemEditDialog(getContext(), 1, new TeamItemEditDialog.ISelectListener() {
+            @Override
+            public void onItemClick(View v, int option) {
+                if (option == 2) {
+                    mPresenter.sureToRemove(mProjectId, member.getId(), 1);
+                } else if (option == 3) {
+                    mPresenter.editNickName(member);
+                }
+            }
+        });
+        teamItemEditDialog.show();
+    }
 }
